Computing an APK digest builds the whole digest tree and then throws it away, returning only the salted root hash. A v4-style signature needs both the tree and that root. Today a caller has to hash the APK twice, or rebuild the logic outside the class. The class should give out the finished tree and let the root digest be taken from it, without a second pass over the APK.

Today `computeDigest` does three things in one method. It checks that the data before the central directory is a whole number of 4096-byte chunks. It patches a copy of the EOCD record and joins the three parts into a `CompositeDataSource`. Then it calls `buildDigestTree`, slices the first 4096 bytes and feeds the salt and that slice into the shared `digest`. The tree is a local variable and is lost when the method returns. A caller that needs to store the tree can only call `buildDigestTree` on its own. That means copying the EOCD patching and the composite setup, and then hashing everything again for the root.

I want to split that method along the line it already has. One public method does the validation and patching and returns the tree from `buildDigestTree`. A second public method takes a tree and produces the salted hash over its top 4096 bytes. `computeDigest` keeps its signature and becomes the two calls in sequence, so anyone using it today gets the same bytes and the same `IllegalStateException` for a misaligned signing block. I considered an output parameter or a field that keeps the last tree, but the field makes the digester stateful. A `ByteBuffer` out-parameter is awkward in this codebase's style. Two composable methods keep each step explicit.

The root-digest method now takes a buffer from outside, so it needs one guard. `slice(tree, 0, 4096)` sets a limit of 4096, which fails with a bare exception when the buffer's capacity is below that. I check the capacity first and throw an `IllegalArgumentException` that states the size. Trees that come from `computeDigestTree` never trip this. The EOCD part alone is non-empty, so the top level is always padded to at least 4096 bytes. Because `slice` works on a read-only duplicate from index 0, the root digest is probably independent of wherever the caller has moved the returned buffer's position. The method still resets the shared `digest` before use and still skips a null salt, as before. Tasks clone that same digest, so nothing changes in how it is shared.

Here is an example. Take an APK whose three parts add up to 10 MiB. The level sizing gives offsets {0, 4096, 86016}, so the tree is 86016 bytes. Today the caller gets back only the 32-byte SHA-256 root and loses those 86016 bytes. Getting the tree as well costs a second full build. With the split, one call returns the 86016-byte buffer and a second call on it returns the same 32 bytes `computeDigest` would have returned. A buffer of, say, 640 bytes passed to the root method gets the new `IllegalArgumentException` instead of a limit failure inside `slice`.

A test should check that `computeRootDigest(computeDigestTree(a, b, c))` equals `computeDigest(a, b, c)`, with and without a salt. It should check that the tree's capacity matches the last level offset, and that an undersized buffer is rejected.

@@ -216,6 +216,17 @@
 
     public final byte[] computeDigest(ByteStore beforeCentralDir, ByteBufferDataSource centralDir,
                                       ByteBufferDataSource eocd) throws IOException {
+        return computeRootDigest(computeDigestTree(beforeCentralDir, centralDir, eocd));
+    }
+
+    /**
+     * Builds the full digest tree over the three APK sections, in the layout buildDigestTree
+     * produces, so callers can keep the tree and still derive the root digest from it without
+     * hashing the APK a second time.
+     */
+    public final ByteBuffer computeDigestTree(ByteStore beforeCentralDir,
+                                              ByteBufferDataSource centralDir,
+                                              ByteBufferDataSource eocd) throws IOException {
         final int eocdSize = eocd.length;
         // Requires the data before the central directory to be a whole number of 4096-byte chunks.
         if ((beforeCentralDir.size() % 4096) != 0) {
@@ -241,7 +252,18 @@
                         centralDir,
                         new ByteBufferDataSource(eocdCopy, true)});
 
-        ByteBuffer digestTree = buildDigestTree(dataSource);
+        return buildDigestTree(dataSource);
+    }
+
+    /**
+     * Computes the salted digest over the top level of a tree built by computeDigestTree. Only
+     * the first 4096 bytes are hashed, and the caller's position and limit stay as they were.
+     */
+    public final byte[] computeRootDigest(ByteBuffer digestTree) {
+        if (digestTree.capacity() < 4096) {
+            throw new IllegalArgumentException("Digest tree smaller than one chunk: "
+                    + digestTree.capacity());
+        }
 
         // Only the top level, the first 4096 bytes, goes into the final hash.
         ByteBuffer v4TopLevelDigest = slice(digestTree.asReadOnlyBuffer(), 0, 4096);
